When the second argument (the changed mask) arrives as null, every variant of the outlined container lambda fails. The unboxing throws a NullPointerException before the composer is asked anything, so the whole composition of the multi-line, number, plain or phone field breaks over a missing bookkeeping value. A missing mask should instead be read as "nothing is known to be unchanged", and the container should always be drawn. Masks that are present must behave exactly as they do now, including the error for a value that is not an Integer.

Each of the four branches in `invoke` starts the same way. It casts the first argument to `Composer` and unboxes the second with `int intValue = (Integer) o1;`. The first branch even carries a comment admitting that the unboxing throws if the mask is null. That mask decides everything that follows. `(intValue & 3) != 2` and `intValue & 1` go into `composer.shouldExecute`, the same value is handed to `traceEventStart`, and then either the container is drawn or the group is skipped. With a null mask none of that happens. The method dies on the unboxing line, and the exception propagates through whichever text field owns this lambda.

The question is what a missing mask should mean. The mask only tells the composer which inputs are known to be unchanged. A low pair of bits equal to 2 permits skipping. Any other pattern, 0 included, runs the body. A null mask carries no information at all, so the only safe reading is the one that assumes nothing is unchanged. That is 0. With 0, `(0 & 3) != 2` is true and `0 & 1` is 0, so `shouldExecute(true, 0)` is asked and the container is drawn with the stored `interactionSource`, `colors` and `shape`. Drawing too often costs a little work. Skipping wrongly could leave a stale container on screen. So defaulting toward execution is the right bias.

I want the rule written down once, not four times. The branches already differ only in trace key and label, and the class comment says so. Repeating a null check in each one would invite the kind of drift the duplication already risks. I'll add a small private static helper next to the constructor that turns the raw argument into the int mask. Each branch then calls it in place of its cast. The helper is private, so nothing outside the class gains a new name. The public fields, the constructor and the `invoke` signature stay as they are.

I considered mapping any non-Integer object to 0 as well, or accepting any `Number`. I'm keeping the existing cast for non-null values. A wrong type is a real programming error and should still surface as the same ClassCastException it produces today. Only the null case changes from failing to drawing. That keeps the behaviour for every caller that passes a proper Integer identical. The value reaching `shouldExecute` and the trace call is exactly the value it was before.

Two examples. With `o1` equal to null, the present lines throw a NullPointerException in every variant, and neither `shouldExecute` nor `skipToGroupEnd` is ever reached. Under the new lines, `intValue` becomes 0, the composer is asked with `shouldExecute(true, 0)`, and `Container_4EFweAY` runs. If tracing is active, the trace section opens with mask 0. With `o1` equal to `Integer.valueOf(2)`, both old and new lines give `intValue` 2 and call `shouldExecute(false, 0)`. The composer may skip to the group end as it always could.

The comment in the first branch that says unboxing throws for a null mask becomes false and has to be rewritten to describe the new reading. The helper needs its own short comment explaining why null maps to 0 rather than to some other pattern. Otherwise the next reader may "fix" it to 2 and reintroduce stale skips. The class header still accurately says each branch decides from the Integer mask, because non-null masks are still Integers.

Edge cases are few. A negative or large Integer mask is passed through untouched, as before. The first argument is still cast to `Composer` without a check, which is outside this task. The default branch, reached for any variant above 2, gets the same treatment as the others, so the phone field is covered too.

A test should pin down several things. For each variant, including one above 2, a null mask leads to `shouldExecute(true, 0)` and not to an exception. A mask of 2 still allows skipping, and masks of 0 and 3 still run the body. A non-Integer mask such as a String still fails with a ClassCastException. The trace start, when tracing is on, should receive the resolved mask of 0 for the null case.

@@ -35,13 +35,27 @@
         this.shape = shape;
     }
 
+    /**
+     * Reads the changed mask passed as the second argument. A missing mask says nothing about
+     * which inputs are unchanged, so it is read as 0: the low bits are then never 2, the composer
+     * is never allowed to skip and the container is always drawn. Any value that is present must
+     * still be an Integer.
+     */
+    private static int changedMask(Object mask) {
+        if (mask == null) {
+            return 0;
+        }
+        return (Integer) mask;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (variant) {
         case 0: {
             Composer composer = (Composer) o;
-            // Unboxing throws if the mask argument is null.
-            int intValue = (Integer) o1;
+            // A null mask is read as 0 and runs the body instead of failing on unboxing; any other
+            // non-Integer mask still fails the cast.
+            int intValue = changedMask(o1);
             // Low bits equal to 2 mean the inputs are unchanged and the body may be skipped unless
             // bit 0 forces it: a mask of 2 lets the composer skip, while 3 or 0 runs the body.
             if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -66,7 +80,7 @@
         }
         case 1: {
             Composer composer = (Composer) o;
-            int intValue = (Integer) o1;
+            int intValue = changedMask(o1);
             if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(141830067, intValue, -1, "com.zalvazo.notapp.core.presentation.ui.NotNumberOutlinedTextField.<anonymous>.<anonymous>.<anonymous> (NotNumberOutlinedTextField.kt:205)");
@@ -82,7 +96,7 @@
         }
         case 2: {
             Composer composer = (Composer) o;
-            int intValue = (Integer) o1;
+            int intValue = changedMask(o1);
             if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-2069396582, intValue, -1, "com.zalvazo.notapp.core.presentation.ui.NotOutlinedTextField.<anonymous>.<anonymous>.<anonymous> (NotOutlinedTextField.kt:196)");
@@ -99,7 +113,7 @@
         // Any variant above 2 lands here and draws the phone field's container.
         default: {
             Composer composer = (Composer) o;
-            int intValue = (Integer) o1;
+            int intValue = changedMask(o1);
             if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1056850104, intValue, -1, "com.zalvazo.notapp.core.presentation.ui.NotPhoneOutlinedTextField.<anonymous>.<anonymous>.<anonymous> (NotPhoneOutlinedTextField.kt:229)");
